When a channel is added to the channel manager from outside, it is slotted into the user's grid silently. Nothing shows which cell is new, and in a long list it may be off screen. Once the popup is open, the newly added channel should be brought into view and briefly pulse, so the user can see where it landed. If it is added before the popup opens, or the popup closes too soon, this should wait for the next opening. It should happen once, cover only the latest addition, and be skipped while the user is editing or moving channels.

The gap is in addChannel. It puts the entity into the adapter's list, calls notifyDataSetChanged and returns. After that the grid simply has one more cell that looks like all the others. A user who opens the manager because a channel was just added has to read through the names to find it, and if the cell lies below the visible part there is no hint that anything happened.

The class already half remembers the channel. pendingChannel receives the entity near the top of addChannel, before the adapter check, but neither that method nor the lines around the field do anything with it afterwards. That is the natural hook: the field can mean "added, but not yet pointed out". For that meaning to hold, it should only be set once the channel really is in the list. The old comment says the method returns when the adapter or its list is empty, and in those cases the present order leaves a pending channel that no cell represents. So I move the assignment next to the notifyDataSetChanged call and correct the comment.

Timing is the main design question. HomePageFragment builds the popup, sets its listener and calls addChannel on it, and I cannot assume whether the window is up at that moment. If it is not, there are no laid out cells to animate. I therefore cover both orders. addChannel schedules the highlight itself when isShowing() is true, and an attach listener on contentView schedules it whenever the popup's content enters a window. Overriding showAtLocation or showAsDropDown would also work, but PopupWindow has several show variants and each would need the same hook; attachment catches them all.

Scheduling goes through one method that first removes any queued run and then posts a new one if a channel is pending. That matters because both triggers can fire for the same addition, for example when addChannel is called right after the popup is told to show but before its view is attached. Without the removal, two runs could be queued. The delay is 350 ms, so that the pulse does not get lost in the opening animation set by CulturePopupWindowAnimation. That style's length lives in a resource, so the value is a judgement and probably worth a look on a device.

I post on contentView and not on the grid for a concrete reason. When a view tree detaches, children lose their attach information before the parent's listener is called, so removing a callback from the grid at that point would miss a message already handed to the handler. contentView still has its own at that moment, so removeCallbacks in onViewDetachedFromWindow does its job. The runnable also checks isShowing(), which covers the stretch between dismissal and detachment if an exit animation plays. In both cases pendingChannel stays set, so the next opening can still point the channel out.

When the run does go ahead, it clears pendingChannel first, which is what makes the pulse happen only once. It then gives up if animating is true or the adapter is in edit mode. In those states the user is already working in the grid, the cells may be changing, and an extra scroll would pull the content from under a finger. I considered postponing until editing ends, but by then the channel may have been dragged somewhere on purpose, and the hint would come too late to be useful.

The position is looked up at that point with indexOf on the adapter's list, not remembered from the insertion. The list may have changed during the delay, and an index stored earlier could point at a neighbour. If the channel is gone, indexOf gives -1 and nothing happens. If two channels are added in quick succession, the second overwrites pendingChannel and only that one pulses, which seems right for a hint about the latest addition.

Bringing the cell into view needs two steps, because the grid may scroll itself or may sit fully expanded inside a scrolling parent. For the first case, a position outside the first and last visible ones leads to setSelection. For the second, requestRectangleOnScreen on the cell asks the ancestors to scroll. The pulse is posted after setSelection so that the layout it requests can run before getChildAt is consulted. If there is still no child, the method returns quietly and does not retry, so it cannot loop.

The child index is the position minus getFirstVisiblePosition(), since getChildAt counts only attached children. For the pulse I use an AlphaAnimation from 1f to 0.3f, 250 ms per leg, repeated 5 times in reverse. That makes six legs, three dips in 1500 ms, and the odd repeat count means the last leg ends at full opacity. A view animation leaves the cell's own alpha alone, so a recycled view is not left half transparent. Tinting the background would need a new colour and a way to restore the old one.

Take a list of three channels and a new one for which no lower sort is found. Today index is -1, the channel is appended at position 3, the grid refreshes and that is all. With the change the same append happens, pendingChannel is set, and 350 ms later indexOf returns 3. If the grid shows positions 0 to 2, setSelection(3) scrolls it; then child 3 minus the new first visible position pulses. If the adapter's list is empty, the method still returns early, and now nothing is left pending either.

Callers keep the signature and the insertion they have now, and the listener set through setOnEditListener is not involved. What they will notice is the pulse and possibly a scrolled grid shortly after the popup opens. The summary at the top of the class should mention this, because it describes the popup's flow from opening to dismissal.

A test should pin down that a channel added before showing starts an animation on its own cell after the delay, and that reopening the popup does not repeat it. It should also check that closing before the delay keeps the hint for the next opening, that edit mode suppresses it, and that a second addition moves the pulse to the newer channel. Checking the insertion order beside these would guard the part that must not move.

@@ -5,18 +5,22 @@
  * in edit mode, or tapping any category item, snapshots the cell and adds the channel to the
  * destination adapter; 50 ms later a runnable flies the snapshot there, and FlyAnimationListener
  * removes the channel from the source. The animating flag blocks new taps until that ends, and on
- * dismiss PopupDismissListener saves and broadcasts any changes.
+ * dismiss PopupDismissListener saves and broadcasts any changes. A channel passed to addChannel
+ * is scrolled into view and pulses once, as soon as the popup is open.
  */
 package com.jalrirex.main.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -117,6 +121,20 @@
         setAnimationStyle(R.style.CulturePopupWindowAnimation);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOnDismissListener(new PopupDismissListener(this));
+
+        // Attachment covers every way of showing the popup, so a channel added while it was
+        // closed is pointed out on the next opening.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(highlightRunnable);
+            }
+        });
 
         // Runs last because it needs userGridView and otherChannelsLayout already found in the
         // inflated layout.
@@ -335,13 +353,27 @@
         callback = listener;
     }
 
+    /**
+     * Wait before the highlight starts, so the opening animation has time to play.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 350L;
+
+    /**
+     * Latest channel inserted by addChannel that has not been pointed out to the user yet, or
+     * null.
+     */
     private ChannelEntity pendingChannel;
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightPendingChannel();
+        }
+    };
 
     public void addChannel(ChannelEntity channel) {
         // Returns when ObjectUtils reports the channel, the adapter or its list empty;
-        // pendingChannel is set before the adapter checks.
+        // pendingChannel is set only once the channel is in the list.
         if (!ObjectUtils.isNotEmpty(channel)) return;
-        pendingChannel = channel;
 
         if (!ObjectUtils.isNotEmpty(adapter)) return;
         List<ChannelEntity> list = adapter.getChannelList();
@@ -371,6 +403,57 @@
         // No lower sort was found, so the channel goes to the end.
         if (index == -1) list.add(channel);
         adapter.notifyDataSetChanged();
+
+        pendingChannel = channel;
+        // When the popup is closed, the attach listener schedules the highlight on opening.
+        if (isShowing()) scheduleHighlight();
+    }
+
+    private void scheduleHighlight() {
+        contentView.removeCallbacks(highlightRunnable);
+        if (pendingChannel != null) contentView.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the grid to the pending channel if needed and pulses its cell. The channel is
+     * forgotten afterwards, so this happens once per added channel.
+     */
+    private void highlightPendingChannel() {
+        // Closed too early: the channel stays pending for the next opening.
+        if (pendingChannel == null || !isShowing()) return;
+        ChannelEntity channel = pendingChannel;
+        pendingChannel = null;
+
+        // The user is already working in the grid, so do not scroll or blink under the finger.
+        if (animating || adapter.isEditMode()) return;
+
+        final int position = adapter.getChannelList().indexOf(channel);
+        if (position == -1) return;
+
+        if (position < userGridView.getFirstVisiblePosition() || position > userGridView.getLastVisiblePosition()) {
+            userGridView.setSelection(position);
+        }
+        // Posted so that the layout requested by setSelection is done before the cell is read.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                pulseCell(position);
+            }
+        });
+    }
+
+    private void pulseCell(int position) {
+        View cell = userGridView.getChildAt(position - userGridView.getFirstVisiblePosition());
+        if (cell == null) return;
+        // Lets a scrolling parent of the grid reveal the cell as well.
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(250L);
+        animation.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last run end at full opacity.
+        animation.setRepeatCount(5);
+        cell.startAnimation(animation);
     }
 
     /**
